Two price estimates that describe the same amounts can currently be treated as different. If an amount is zero and one estimate holds it as 0.0 while the other holds it as -0.0, the estimates compare as unequal and usually hash differently. A negative zero is an ordinary result of arithmetic on fees, credits and discounts, and it means the same sum of money. Estimates that differ only in the sign of a zero should be equal and share a hash code. NaN should still match NaN, null should stay distinct from zero, and every other comparison should give the result it gives today.

`PriceEstimateData` carries money as doubles, and its `equals` decides whether two estimates say the same thing. Today that decision follows the bit pattern of each double. The two non-null doubles, `priceInclVat` and `parkingFeeInclusiveVAT`, go through `compareTo`, and the nullable ones are cast to `Any?` so that `==` ends up in the boxed `Double.equals`. Both routes use the total order in which -0.0 sorts below 0.0, so a fee of zero can fail to match another fee of zero.

Negative zero is easy to produce. Multiplying 0.0 by -1.0 gives it, and so does rounding a tiny negative number towards zero in some rounding routines. Properties such as `usableCredit`, `remainingCredit` and `madridStopAmountSaved` look like values that come out of subtraction or sign changes. Whether any upstream calculation delivers -0.0 today still has to be checked, but the class accepts any double, and no customer would call the two zeros different prices.

The consequence reaches past this class. The program wraps the estimate in a `Success` data class, whose generated equality delegates to this one, so two results with the same sums can look like a change. Code that skips work when the price is unchanged would probably do that work again.

Take two estimates that match everywhere except that `priceInclVat` is 0.0 in one and -0.0 in the other. At present `0.0.compareTo(-0.0)` returns 1, the check against 0 fails, and `equals` returns false. With the new comparison, `sameAmount(0.0, -0.0)` evaluates `a == b` on operands typed as `Double?`, which Kotlin compares by IEEE 754 rules, so it returns true and the chain moves on. The same happens for `amountToPay`, where the cast to `Any?` is what currently keeps the two zeros apart.

Switching every property to a plain `==` would be the shortest way to write this, but it would break something that works. Under IEEE rules NaN is not equal to itself, so two estimates that both hold NaN would stop matching, although they match now. That is why `sameAmount` falls back to the boxed check when the first comparison fails. For NaN against NaN, `a == b` is false, `(a as Any?) == b` is true, and the result stays true. For 2.5 against 3.0 both checks are false, as they should be.

Null needs no separate branch. Two nulls are equal under the first comparison, and null against a number fails both. An absent `transactionFeeVAT` therefore remains different from a `transactionFeeVAT` of 0.0, which matters because a missing fee and a fee of zero are different statements. The non-null properties can use the same helper, since a `Double` is accepted where a `Double?` is expected, and one rule then covers all the doubles, including the percentage in `madridHubBonusPct`.

`hashCode` has to change together with `equals`, because equal objects must have equal hash codes. On the JVM, 0.0 hashes to 0 and -0.0 hashes to -2147483648. A single differing zero currently shifts the final result, because every multiplier applied to it is a power of 31 and therefore odd. If I relaxed only `equals`, two equal estimates could land in different buckets of a hash set. `amountHash` returns 0 for null and for either zero, and otherwise the double's own hash. Since 0.0 and null already contribute 0, only estimates that contain -0.0 get a different hash code. Null and 0.0 continue to share a hash term, which is harmless because `equals` separates them.

I considered turning -0.0 into 0.0 when an estimate is built. The properties are constructor vals, so that would mean restructuring the constructor or relying on every place that builds an estimate to clean its input. It would also alter what the properties return. Comparing by value keeps the stored number exactly as it was passed in, so two equal estimates may still differ in how a zero prints, which I accept. A small tolerance would be a different and worse change: near-equality is not transitive, so no useful hash could agree with it.

The explanatory comments have to follow, because both the file header and the notes around `equals` state that 0.0 differs from -0.0 or describe the boxed comparison. The property order in both methods stays the same, and so does the constant false term in the hash.

A test should build two estimates that differ only in the sign of a zero, once for `priceInclVat` and once for a nullable property such as `remainingCredit`, and assert equality in both directions and equal hash codes. It should also pin down that NaN matches NaN with equal hashes, that null does not match 0.0 or -0.0, and that 2.5 does not match -2.5. Ideally the zero case runs over every double property, so that a future property compared the old way stands out.

@@ -1,8 +1,8 @@
 /*
  * Holds one price estimate as an immutable value: a required total, parking fee and currency, plus
  * many nullable amounts, texts and a start/end pair. equals and hashCode are written by hand and
- * walk the same properties in the same order. Both treat doubles by bit pattern, so NaN matches
- * NaN and 0.0 differs from -0.0. hashCode and toString also include a fixed false term named
+ * walk the same properties in the same order. In both, a double NaN matches NaN, and 0.0 and
+ * -0.0 count as the same value. hashCode and toString also include a fixed false term named
  * isPriceFromOrderCore that has no property behind it.
  */
 package unnamed
@@ -56,33 +56,31 @@
 
     public val end: Long?
 ) {
-    // Nullable doubles are compared with equals(), consistent with hashCode()
+    // Doubles are compared with sameAmount(), consistent with amountHash() in hashCode()
     override fun equals(other: Any?): Boolean {
         // The same reference is equal at once, which skips the 22 property checks.
         if (this === other) return true
-        // The two non-null doubles use compareTo, which follows Double.compare: NaN matches NaN
-        // and 0.0 does not match -0.0. The nullable doubles are boxed and checked with
-        // Double.equals, which gives the same answers, so nullability does not change a field's
-        // outcome. The chain stops at the first mismatch.
+        // All doubles, nullable or not, follow one rule: 0.0 matches -0.0 and NaN matches NaN.
+        // The chain stops at the first mismatch.
         return other is PriceEstimateData &&
-                priceInclVat.compareTo(other.priceInclVat) == 0 &&
-                (transactionFeeInclusiveVAT as Any?) == other.transactionFeeInclusiveVAT &&
-                parkingFeeInclusiveVAT.compareTo(other.parkingFeeInclusiveVAT) == 0 &&
+                sameAmount(priceInclVat, other.priceInclVat) &&
+                sameAmount(transactionFeeInclusiveVAT, other.transactionFeeInclusiveVAT) &&
+                sameAmount(parkingFeeInclusiveVAT, other.parkingFeeInclusiveVAT) &&
                 currency == other.currency &&
-                (transactionFeeExclusiveVAT as Any?) == other.transactionFeeExclusiveVAT &&
-                (transactionFeeVAT as Any?) == other.transactionFeeVAT &&
-                (parkingFeeExclusiveVAT as Any?) == other.parkingFeeExclusiveVAT &&
-                (parkingFeeVat as Any?) == other.parkingFeeVat &&
-                (extHubParkingBonus as Any?) == other.extHubParkingBonus &&
+                sameAmount(transactionFeeExclusiveVAT, other.transactionFeeExclusiveVAT) &&
+                sameAmount(transactionFeeVAT, other.transactionFeeVAT) &&
+                sameAmount(parkingFeeExclusiveVAT, other.parkingFeeExclusiveVAT) &&
+                sameAmount(parkingFeeVat, other.parkingFeeVat) &&
+                sameAmount(extHubParkingBonus, other.extHubParkingBonus) &&
                 coefficientTitle == other.coefficientTitle &&
                 madridPollutionInfo == other.madridPollutionInfo &&
                 vehicleTypeText == other.vehicleTypeText &&
-                (madridHubBonusPct as Any?) == other.madridHubBonusPct &&
+                sameAmount(madridHubBonusPct, other.madridHubBonusPct) &&
                 madridStopUnusedTimeInMinutes == other.madridStopUnusedTimeInMinutes &&
-                (madridStopAmountSaved as Any?) == other.madridStopAmountSaved &&
-                (amountToPay as Any?) == other.amountToPay &&
-                (usableCredit as Any?) == other.usableCredit &&
-                (remainingCredit as Any?) == other.remainingCredit &&
+                sameAmount(madridStopAmountSaved, other.madridStopAmountSaved) &&
+                sameAmount(amountToPay, other.amountToPay) &&
+                sameAmount(usableCredit, other.usableCredit) &&
+                sameAmount(remainingCredit, other.remainingCredit) &&
                 barcelonaPriceInfoTitle == other.barcelonaPriceInfoTitle &&
                 barcelonaPriceInfo == other.barcelonaPriceInfo &&
                 start == other.start &&
@@ -92,35 +90,42 @@
     override fun hashCode(): Int {
         // Each later term is folded in as 31 * result + hash, with 0 for a null property. Int
         // overflow wraps silently, which only spreads the bits.
-        var result = priceInclVat.hashCode()
-        result = 31 * result + (transactionFeeInclusiveVAT?.hashCode() ?: 0)
-        result = 31 * result + parkingFeeInclusiveVAT.hashCode()
+        var result = amountHash(priceInclVat)
+        result = 31 * result + amountHash(transactionFeeInclusiveVAT)
+        result = 31 * result + amountHash(parkingFeeInclusiveVAT)
         result = 31 * result + currency.hashCode()
-        result = 31 * result + (transactionFeeExclusiveVAT?.hashCode() ?: 0)
-        result = 31 * result + (transactionFeeVAT?.hashCode() ?: 0)
-        result = 31 * result + (parkingFeeExclusiveVAT?.hashCode() ?: 0)
-        result = 31 * result + (parkingFeeVat?.hashCode() ?: 0)
-        result = 31 * result + (extHubParkingBonus?.hashCode() ?: 0)
+        result = 31 * result + amountHash(transactionFeeExclusiveVAT)
+        result = 31 * result + amountHash(transactionFeeVAT)
+        result = 31 * result + amountHash(parkingFeeExclusiveVAT)
+        result = 31 * result + amountHash(parkingFeeVat)
+        result = 31 * result + amountHash(extHubParkingBonus)
         result = 31 * result + (coefficientTitle?.hashCode() ?: 0)
         result = 31 * result + (madridPollutionInfo?.hashCode() ?: 0)
         result = 31 * result + (vehicleTypeText?.hashCode() ?: 0)
-        result = 31 * result + (madridHubBonusPct?.hashCode() ?: 0)
+        result = 31 * result + amountHash(madridHubBonusPct)
         // isPriceFromOrderCore is always false
         result = 31 * result + false.hashCode()
         // The constant false term sits between madridHubBonusPct and this field. equals has no
         // matching check, and that is consistent because a constant adds the same amount to every
         // instance's hash.
         result = 31 * result + (madridStopUnusedTimeInMinutes?.hashCode() ?: 0)
-        result = 31 * result + (madridStopAmountSaved?.hashCode() ?: 0)
-        result = 31 * result + (amountToPay?.hashCode() ?: 0)
-        result = 31 * result + (usableCredit?.hashCode() ?: 0)
-        result = 31 * result + (remainingCredit?.hashCode() ?: 0)
+        result = 31 * result + amountHash(madridStopAmountSaved)
+        result = 31 * result + amountHash(amountToPay)
+        result = 31 * result + amountHash(usableCredit)
+        result = 31 * result + amountHash(remainingCredit)
         result = 31 * result + (barcelonaPriceInfoTitle?.hashCode() ?: 0)
         result = 31 * result + (barcelonaPriceInfo?.hashCode() ?: 0)
         result = 31 * result + (start?.hashCode() ?: 0)
         result = 31 * result + (end?.hashCode() ?: 0)
         return result
     }
+
+    // The typed == matches 0.0 with -0.0 and null with null; the boxed check matches NaN with NaN.
+    private fun sameAmount(a: Double?, b: Double?): Boolean = a == b || (a as Any?) == b
+
+    // Gives 0 for null and for both zeros, so values that match in sameAmount() hash alike.
+    private fun amountHash(amount: Double?): Int =
+        if (amount == null || amount == 0.0) 0 else amount.hashCode()
 
     /**
      * Lists the properties in hashCode's order and prints isPriceFromOrderCore as the literal
